The bookmark and note list prints the chapter title on every row. When several notes come from the same chapter, the same heading repeats row after row, which wastes space and makes it hard to see where one chapter's notes end and the next begin. The row backgrounds only mark the start and end of the whole list, so the list reads as one undivided block.

Neighbouring notes from the same chapter should read as one group. The chapter title should appear once, at the top of the group, with a note count when the group has more than one note. Each group should be drawn as its own block. Tapping, long-pressing and deleting must keep acting on the same positions as today.

Today getView treats every row the same way. It hides the icon, percent and extra text views, sets chapterText to annotation.chapterTitle, makes it visible, and shows the description in summaryText. The background comes only from the row's position in the whole list. Row 0 gets list_item_single_bg when getCount() is 1 and list_item_middle_bg otherwise. The row at getCount() - 1 gets list_item_last_bg, and every other row gets list_item_first_bg. Nothing in the rendering knows about chapters. So a run of notes from one chapter shows the same title on each row, inside one continuous block that spans the whole list.

What I want is grouping by chapter. The obvious way to do it is to insert header rows between chapters, but that would break the adapter's contract with the panel. The adapter and the panel share one list, panel.notes. onItemLongClick indexes panel.notes directly with the ListView position and stores that position in panel.count, and the dialog's delete handlers read panel.count to pick the item, probably by indexing panel.notes again. Extra header rows would push every ListView position away from its list index, and a delete could hit the wrong note. Sorting or regrouping panel.notes in place has the same risk, because the order probably matters to whatever fills and edits the list.

So I keep one row per annotation and make the grouping purely visual. A group is a run of neighbouring rows whose chapter titles are equal. The first row of a group shows the chapter title, followed by the number of rows when there are several. The other rows hide chapterText and show only the description and the optional comment. getCount, getItem, getItemId, onItemClick and onItemLongClick keep their position-to-index mapping unchanged. The long-press dialog still puts the note's chapterTitle in panel.titleView, which becomes useful for rows whose title is now hidden.

I need three small pieces of logic. sameChapter compares two annotations' chapterTitle values. Two nulls count as equal and a null never equals a non-null title, so a missing title cannot throw from equals. isChapterStart is true for row 0, and true for any later row whose predecessor has a different title. isChapterEnd is true for the row at getCount() - 1, and true for any row whose successor has a different title. getChapterSize starts at a group's first row and counts forward until isChapterEnd holds. All three read panel.notes through getBookmark and getCount every time.

I deliberately do not cache the group boundaries. The class comment notes that other code can reassign panel.notes and then call notifyDataSetChanged, and a cached grouping would go stale without the adapter noticing. Computing from the live list avoids that. The cost is one comparison per neighbour and one forward scan per group-start row. Over a full pass through the list that is linear, which is negligible for a notes list.

The background logic keeps the current roles and changes only their scope from the whole list to the group. A row that both starts and ends its group gets list_item_single_bg. A group's first row gets list_item_middle_bg, its last row gets list_item_last_bg, and the rows between get list_item_first_bg. I keep this mapping exactly as the code has it now, including middle for the top and first for the inside. The drawables are probably designed around that assignment, and swapping them is not part of this task. One useful result: when every note comes from one chapter, the whole list is a single group and gets the same backgrounds as it does today.

Here is an example with three annotations whose chapter titles are A, A, B. Under the current lines, row 0 shows "A" on list_item_middle_bg, row 1 shows "A" on list_item_first_bg, and row 2 shows "B" on list_item_last_bg. Under the new lines, row 0 starts the A group and shows "A (2)" on list_item_middle_bg. Row 1 ends the A group, so its chapterText is gone and it uses list_item_last_bg. Row 2 is a one-row group, so it shows "B" with no count on list_item_single_bg.

A second example: a single annotation with title C. Today it shows "C" on list_item_single_bg, because i is 0 and getCount() is 1. With grouping, row 0 is both start and end, so it also shows "C" on list_item_single_bg. A list of four notes all titled C gives middle, first, first, last, the same as today. The only difference is that the first row reads "C (4)" and the other three hide the title.

Some edge cases. The same chapter can appear twice with another chapter between, as in A, B, A. That gives three groups, because grouping only looks at neighbours, and it would be wrong to suggest the two A notes sit together when the rows do not. Two different chapters that happen to share a title and sit next to each other merge into one group. I accept that, because chapterTitle is the only chapter identity the adapter uses anywhere. If chapterTitle is null, the header row shows the title as the code does today, without appending a count. Appending to a StringBuilder would otherwise turn the null into visible text.

Recycling needs care. A convertView may come from a group-start row and be reused for a follow-on row, or the other way round. So on every call I set chapterText's visibility explicitly: VISIBLE on start rows, GONE otherwise. I keep setting the text colour unconditionally, as now. The comment line keeps its own path-based visibility logic, and the summaryText handling is unchanged.

Position i in getView is always between 0 and getCount() - 1, so isChapterStart and isChapterEnd never call getBookmark with an index outside the list. getBookmark returns null for negative positions, but the guards i <= 0 and i >= getCount() - 1 stop before that can matter. The scan in getChapterSize ends at the last row at the latest, because isChapterEnd is true there.

Several comments become false and have to change. The class header should say that rows are grouped by chapter and that positions still map one to one onto panel.notes. The background comment in getView currently describes rows 0 and getCount() - 1 of the whole list and has to describe groups instead. The comment that says only the chapter title and the description stay visible now needs to say the title shows only on a group's first row.

Callers notice only the rendering. NotePanel builds the adapter with new BookmarkAdapter(this, listView, bookmarkList) and keeps it in noteAdapter. The constructor, the field and all public or package methods keep their signatures. The new helpers are package-private or private and are called from getView.

A test should pin down the grouping predicates and the rendered state. For titles A, A, B, isChapterStart should give true, false, true and isChapterEnd should give false, true, true. getChapterSize(0) should be 2 and getChapterSize(2) should be 1. For titles null, null, the two rows should form one group. For titles A, B, A there should be three groups. Rendering should check that row 1 of A, A, B has chapterText GONE and that row 0 reads "A (2)". The test should also check that a long press on row 1 still sets panel.count to 1, so deletes still target the right note.

@@ -6,6 +6,10 @@
  * return. A tap jumps the panel's BookView to the annotation and refreshes the table-of-contents
  * fragment. A long press opens the panel's action dialog and records the position in panel.count
  * for the dialog's buttons.
+ *
+ * Neighbouring annotations with the same chapter title are drawn as one group: the chapter title
+ * appears only on the group's first row and each group gets its own background block. Grouping is
+ * visual only, so every ListView position still maps directly to the same index in panel.notes.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -65,10 +69,72 @@
         }
     }
 
+    /**
+     * Two annotations belong to the same chapter group when their chapter titles are equal. Two
+     * null titles count as equal, a null and a non-null title do not.
+     */
+    private static boolean sameChapter(Annotation first, Annotation second)
+    {
+        String firstTitle = first.chapterTitle;
+        String secondTitle = second.chapterTitle;
+        if (firstTitle == null)
+        {
+            return secondTitle == null;
+        } else
+        {
+            return firstTitle.equals(secondTitle);
+        }
+    }
+
+    /**
+     * True when row i opens a chapter group: it is the first row, or the row before it has a
+     * different chapter title. Groups are runs of neighbouring rows, so a chapter that appears
+     * twice with another chapter between forms two groups.
+     */
+    final boolean isChapterStart(int i)
+    {
+        if (i <= 0)
+        {
+            return true;
+        } else
+        {
+            return !sameChapter(getBookmark(i - 1), getBookmark(i));
+        }
+    }
+
+    /**
+     * True when row i closes a chapter group: it is the final row, or the row after it has a
+     * different chapter title.
+     */
+    final boolean isChapterEnd(int i)
+    {
+        if (i >= -1 + getCount())
+        {
+            return true;
+        } else
+        {
+            return !sameChapter(getBookmark(i), getBookmark(i + 1));
+        }
+    }
+
     @Override
     public final int getCount()
     {
         return panel.notes.size();
+    }
+
+    /**
+     * Number of rows in the chapter group that starts at row i. The groups are worked out from
+     * panel.notes on every call, so a reassigned list is picked up after notifyDataSetChanged.
+     */
+    final int getChapterSize(int i)
+    {
+        int size = 1;
+        for (int j = i; !isChapterEnd(j); j++)
+        {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -97,12 +163,16 @@
         TextView summaryText = (TextView)view.findViewById(R.id.bookmark_item_booktitle);
         TextView noteText = (TextView)view.findViewById(R.id.bookmark_note_item_comment);
         Annotation annotation = getBookmark(i);
-        // The background depends on the position. A one-row list gets the single background.
-        // Otherwise row 0 gets list_item_middle_bg, the final row gets list_item_last_bg and every
-        // other row gets list_item_first_bg, so three rows show middle, first, last.
-        if (i == 0)
-        {
-            if (getCount() == 1)
+        // Rows are grouped into runs of neighbouring annotations with the same chapter title and
+        // each group is drawn as its own block. A one-row group gets the single background.
+        // Otherwise the group's first row gets list_item_middle_bg, its final row gets
+        // list_item_last_bg and every other row gets list_item_first_bg, so a three-row group
+        // shows middle, first, last.
+        boolean chapterStart = isChapterStart(i);
+        boolean chapterEnd = isChapterEnd(i);
+        if (chapterStart)
+        {
+            if (chapterEnd)
             {
                 view.setBackgroundResource(R.drawable.list_item_single_bg);
             } else
@@ -110,7 +180,7 @@
                 view.setBackgroundResource(R.drawable.list_item_middle_bg);
             }
         } else
-        if (i == -1 + getCount())
+        if (chapterEnd)
         {
             view.setBackgroundResource(R.drawable.list_item_last_bg);
         } else
@@ -118,10 +188,26 @@
             view.setBackgroundResource(R.drawable.list_item_first_bg);
         }
         // The row layout is shared with other lists. Here only the chapter title and the
-        // description stay visible, and the icon, percent and extra text views are hidden.
+        // description can be visible, and the icon, percent and extra text views are hidden.
+        // The chapter title shows only on a group's first row, followed by the number of notes
+        // in the group when there is more than one. The other rows of the group hide it, and the
+        // visibility is set on every call so a recycled row never keeps an earlier state.
         iconView.setVisibility(View.GONE);
-        chapterText.setText(annotation.chapterTitle);
-        chapterText.setVisibility(View.VISIBLE);
+        if (chapterStart)
+        {
+            int chapterSize = getChapterSize(i);
+            if (chapterSize > 1 && annotation.chapterTitle != null)
+            {
+                chapterText.setText((new StringBuilder()).append(annotation.chapterTitle).append(" (").append(chapterSize).append(")").toString());
+            } else
+            {
+                chapterText.setText(annotation.chapterTitle);
+            }
+            chapterText.setVisibility(View.VISIBLE);
+        } else
+        {
+            chapterText.setVisibility(View.GONE);
+        }
         chapterText.setTextColor(-9998732);
         infoText.setVisibility(View.GONE);
         extraText.setVisibility(View.GONE);
